The web page tests only walk the happy paths. A share that succeeds, an image that is picked and an offline page whose network comes back are all covered. A share that fails, a native share that fails, a picker the user backs out of, a retry pressed while still offline and back on a page opened inside the app are not covered. A few steps of the existing flows are also not checked: back becoming hidden again on the sell-car page, a refused identify not logging anyone in, and the share board closing after a native share. These are the paths a user hits when something goes wrong, and a regression there would go unnoticed. Cover them.

Half of the cases in this test class set a share result of 200, hand over a real photo, or restore the network before pressing retry. The class tells the page's story as if nothing fails. Each feature it covers also has a failure side that the page has to handle, and none of those sides is pinned down. I want to add cases for them, and sharpen a few existing cases at the points where they stop one step early.

The share is the clearest gap. tearDown resets UMSocialService to 40000 and its comment says this is the value the class falls back to. Every share test, though, sets 200 first and then asserts "分享成功". I will add a case that opens 北京's first activity through activityPage, sets 40000 explicitly, and clicks wechat on the board. The test sets 40000 itself rather than relying on the reset, so it does not depend on test order. The assertion is deliberately narrow: the latest toast must not be "分享成功". I do not know which failure text the page shows, so I will not pin one. assertNotEquals also passes when no toast appeared at all, which is fine, because what matters is that the user is not told a failed share worked.

The same case can check progress. The existing comment says share stays GONE until the page reports progress 100. At present only the jump from no report to 100 is checked. Reporting 99 first and checking that share is still GONE covers the boundary itself. Then 100 makes it VISIBLE, as the existing test already shows.

The native share has a second effect that depends on the result. After a good share the page loads the URL after the '@', which is invite_ok.html. A failed share must not send the user to the success page. The new case builds the same Base64 nativeShareUrl as the existing one and sets 40000. It clicks wechat_circle, then asserts that the toast is not "分享成功" and that the last loaded URL is not invite_ok.html. With 200 the last loaded URL is invite_ok.html. With 40000 it must be anything else, most likely still the page or the override URL, but I assert only what it must not be. The existing native share case also lacks the check the plain share case makes, that the board is no longer showing afterwards, so I add assertFalse(board.isShowing()) there.

The image upload is the second gap. The present test calls uploadingImage with 2, answers the pick with RESULT_OK and a file, waits for javascript:androidImgUpload(), and reads index 2 back from submit. Backing out of a picker gives RESULT_CANCELED, and real Android delivers null data in that case. The page must then not tell the H5 side an image is ready, and it must stay open. The negative check uses StandIn.waitUntil the same way the existing tests use it: waitUntil returns whether the condition came true in time, so assertFalse(StandIn.waitUntil(2000, ...)) says the androidImgUpload URL never shows up within two seconds. Two seconds is shorter than the ten used for the positive waits. For a negative check, a shorter wait makes the test quicker, but it can also make it pass wrongly when the upload call comes later than two seconds.

A cancel is only half the story if the next pick is then broken. So the same case asks again with index 3, answers with a photo, waits for the upload call and expects index 3 from submit. If the page kept the slot from the cancelled request, which was 1, this catches it.

Two cases now need a picked photo. I will move the file creation out of the existing test into a small static helper next to web and js. It writes a 1200x900 ARGB_8888 bitmap as a JPEG at quality 90 to a temp file, exactly as the test does now. The existing test keeps its comment about the base64 only being checked for length, and keeps every assertion it has. Only the five lines that build the file move. I keep the helper in the class instead of in StandIn, because only these page tests use a photo.

Offline is the third gap. The present test turns the network off, opens the page, sees the network_not_open toast, the RelativeLayout1 retry layout VISIBLE and the web view GONE. It then restores the network and retries. It never presses retry while still offline, which is the first thing a user on a dead connection does. Before restoring the network I will reset ShadowToast and press retry. I then expect network_not_open again, the retry layout still VISIBLE and the web view still GONE. Resetting the toast first matters. Without it the earlier toast would satisfy the assertion even if retry showed nothing. After the real retry, the test already checks that the layout is GONE and that myUrl is loaded again. It does not check that the web view is shown again, so I add an assertion that it is VISIBLE. The comment near the top says the saved network info is restored "before the retry". With two retries that is no longer exact, so it becomes "before the last retry".

Back is the fourth gap. The link case shows that back on a page opened from a misaza link finishes the page and starts HomeBottomTabFragmentActivity with index "0". The opposite case, a page opened from inside the app through activityPage, is not covered. There the app is already behind the page, and starting the home tabs again would stack a second copy. The new case opens the activity page, sends KEYCODE_BACK through onKeyDown, and expects isFinishing. It then expects StandIn.nextStarted(0) to be null. The link test asserts non-null on the same call with a message, so null is what nextStarted gives when nothing was started. The intent started by activityPage itself is consumed by activityPage, so it does not interfere.

On the sell-car tab, the test shows that the first URL keeps back GONE and that first plus "&step=2" shows back. It stops there, although the comment above says back is hidden on the first page only. Coming back to the first URL after step 2 should hide it again. I add an override with first and assert GONE. I do not assert what is loaded for that override, because the existing comment only speaks about loading for other URLs.

In the appidentify case, the refused identify "old0000" is shown to write if_login false and to leave the page open. Nothing checks that no member was written. The setup removed user_id, so after the refusal user_id must still be the empty default. The later assertion compares it with member.id, which makes the contrast with the good identify explicit.

Imports are the only other change: assertNotEquals and assertNull from org.junit.Assert, which JUnit 4 already provides. ShadowToast.reset is on the class that is already imported. Nothing here removes or weakens what the existing cases assert, and the js helper stays as it is.

Some cases may turn out to hold assumptions about the page that do not hold. One is that onActivityResult copes with null data after a cancel. Another is that retry rechecks the network. If so, the test is reporting a real fault in a path users reach, which is the point of covering it. I keep every new assertion to what the existing comments and cases already establish about the page, so a failure points at the page and not at a guess in the test.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,16 @@
         throw new AssertionError("no " + method);
     }
 
+    /** A 1200x900 JPEG at quality 90 in a temp file, as a photo picked for the page. */
+    static File jpeg() throws Exception {
+        File photo = File.createTempFile("car", ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     // ---- the sell-car tab ----
 
     @Test
@@ -110,6 +122,9 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, first + "&step=2");
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(first + "&step=2", shadowOf(web).getLastLoadedUrl());
+        // Coming back to the first URL hides back again.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, first);
+        assertEquals(View.GONE, back.getVisibility());
 
         // a tel link is handed to the phone; the page's phone link asks before calling
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000");
@@ -150,6 +165,28 @@
     }
 
     @Test
+    public void shareThatFailsIsNotReportedAsSuccess() {
+        Intent page = activityPage();
+        // 40000 is set here rather than left to tearDown, so this does not rest on test order.
+        UMSocialService.setShareResult(40000);
+        final WebViewActivity a = (WebViewActivity) StandIn.open(page).get();
+        WebView web = web(a, R.id.webview_player);
+        View share = a.findViewById(R.id.ib_share);
+
+        // Progress short of 100 keeps share hidden.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.GONE, share.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(board.isShowing());
+        board.getContentView().findViewById(R.id.wechat).performClick();
+        // Whatever the page says about a failed share, it does not say it worked.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pageAskingForNativeShareSharesAndThenOpensTheSuccessPage() {
         UMSocialService.setShareResult(200);
         final WebViewActivity a = (WebViewActivity) StandIn.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -166,6 +203,24 @@
         board.getContentView().findViewById(R.id.wechat_circle).performClick();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("http://127.0.0.1:1/page/invite_ok.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(board.isShowing());
+    }
+
+    @Test
+    public void nativeShareThatFailsDoesNotOpenTheSuccessPage() {
+        UMSocialService.setShareResult(40000);
+        final WebViewActivity a = (WebViewActivity) StandIn.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("myUrl", "http://127.0.0.1:1/page/invite.html")).get();
+        WebView web = web(a, R.id.webview_player);
+        String aims = "http://127.0.0.1:1/page/invite.html?from=share@http://127.0.0.1:1/page/invite_ok.html";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:1/page/invite.html?nativeShareUrl="
+                + Base64.getEncoder().encodeToString(aims.getBytes(StandardCharsets.UTF_8)));
+        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(board.isShowing());
+        board.getContentView().findViewById(R.id.wechat_circle).performClick();
+        // The page after '@' is only for a good share.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("http://127.0.0.1:1/page/invite_ok.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -204,8 +259,9 @@
         // The default is true, so this wait only passes once if_login has been written as false.
         assertTrue(StandIn.waitUntil(10000, () -> !SPUtils.getBoolean("if_login", true)));
         assertFalse(SPUtils.isLosgined());
-        // A refused identify leaves the page open.
+        // A refused identify leaves the page open, and no member is written.
         assertFalse(a.isFinishing());
+        assertEquals("", SPUtils.getString("user_id", ""));
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 page.getStringExtra("myUrl") + "&appidentify=" + member.soldIdentify);
@@ -232,19 +288,40 @@
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        File photo = File.createTempFile("car", ".jpg");
         // A 1200x900 JPEG at quality 90. Its base64 is only checked to be longer than 100
         // characters.
-        Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
         // The page is told the image is ready by loading javascript:androidImgUpload(), and then
         // pulls it through submit.
         assertTrue(StandIn.waitUntil(10000, () -> "javascript:androidImgUpload()".equals(shadowOf(web).getLastLoadedUrl())));
         JSONObject info = (JSONObject) js(web, "submit");
         assertEquals(2, info.getInt("index"));
+        assertTrue(info.getString("base64").length() > 100);
+    }
+
+    @Test
+    public void imageNotChosenLeavesThePageWaitingForTheNextPick() throws Exception {
+        final WebViewActivity a = (WebViewActivity) StandIn.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("myUrl", "http://127.0.0.1:1/page/sellcar.html")).get();
+        final WebView web = web(a, R.id.webview_player);
+        js(web, "uploadingImage", 1);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker gives RESULT_CANCELED and no data. The page is not told of an
+        // image and stays open.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(StandIn.waitUntil(2000, () -> "javascript:androidImgUpload()".equals(shadowOf(web).getLastLoadedUrl())));
+        assertFalse(a.isFinishing());
+
+        // The page can ask again, and the index of the new request is the one handed back.
+        js(web, "uploadingImage", 3);
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
+        assertTrue(StandIn.waitUntil(10000, () -> "javascript:androidImgUpload()".equals(shadowOf(web).getLastLoadedUrl())));
+        JSONObject info = (JSONObject) js(web, "submit");
+        assertEquals(3, info.getInt("index"));
         assertTrue(info.getString("base64").length() > 100);
     }
 
@@ -267,9 +344,20 @@
     }
 
     @Test
+    public void backFromAPageOpenedInTheAppOnlyClosesIt() {
+        Intent page = activityPage();
+        final WebViewActivity a = (WebViewActivity) StandIn.open(page).get();
+        // Unlike a page opened from a link, the app is already behind this page, so back closes
+        // it without starting the home tabs again.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+        assertNull("nothing is started", StandIn.nextStarted(0));
+    }
+
+    @Test
     public void offlinePageOffersRetry() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored before the retry.
+        // The current network info is kept so it can be restored before the last retry.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the page shows network_not_open and the retry layout instead of
         // loading.
@@ -281,10 +369,19 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, web(a, R.id.webview_player).getVisibility());
 
+        // Retry while still offline says so again and keeps the retry layout. The toast is reset
+        // first so the earlier one cannot pass for it.
+        ShadowToast.reset();
+        retry.performClick();
+        assertEquals(a.getString(R.string.network_not_open), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, web(a, R.id.webview_player).getVisibility());
+
         shadowOf(cm).setActiveNetworkInfo(online);
-        // Once the network is back, retry hides the layout and loads myUrl again.
+        // Once the network is back, retry hides the layout, shows the page and loads myUrl again.
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, web(a, R.id.webview_player).getVisibility());
         assertEquals("http://127.0.0.1:1/page/sellcar.html", shadowOf(web(a, R.id.webview_player)).getLastLoadedUrl());
     }
 }
